The post-success screen repeats most of its work. The posting context passed to the next screen is written out in full for two different buttons, the cleared-task jump to Manage Ads exists twice, both education results carry their own list of hidden views, and three offer results each format the dates themselves. A new extra or view has to be handled in every copy, and a missed copy silently loses context or leaves a stray view on screen. Restructure the screen so that each of these is defined once. Users and calling screens must notice no difference.

The screen decides in onCreate what to show from the FROM extra and then attaches the click listeners. The decisions themselves are small, but the work behind them is spelled out again at each point of use. I count four kinds of repetition: the forwarded posting extras, the navigation to ManageAdActivity, the education layout and the offer dates. Nothing is wrong for the user today. The weakness is that several copies have to stay identical, and nothing enforces that.

The forwarded extras are the most serious case. The btnAnotherOffer and btnAdOffer listeners each read nine values from the incoming intent into locals, and each then builds a bundle of ten entries, the tenth being IS_EDIT_AD set to false. The two bundles have the same keys, the same defaults and the same order. Only the target differs: ProfileAdCourseActivity for one button and PostAdActivity for the other.

A mistake in one of those copies would be hard to notice. Every read falls back to 0 or an empty string, so a key that is misspelled or forgotten in one listener raises no error. The next screen would simply open with a zero id or a blank name, and only from one of the two buttons. That is the main reason I want the key list to exist in a single place.

I put the list in forwardedPostingExtras, which returns the bundle, and I let openNextPosting take the target class, attach the bundle, start the activity and finish this one. The parameter type is Class<*>, because that is all the Intent constructor needs. I have no reason to demand a common base class from the two targets, and checking their hierarchy would add nothing.

A shorter option would be to copy all incoming extras straight into the next intent. I reject it because it changes what the next screen receives. It would pass on FROM, AD_ID and the two dates, which are not forwarded today, and it would leave absent keys absent instead of writing the explicit 0 or empty string. How the posting screens treat an absent key still has to be checked, so the explicit list stays.

The btnAdOffer listener has one quirk. It builds the bundle before it checks sourcePage, so for AD EDUCATION and EDIT EDUCATION it assembles ten entries and then just calls onBackPressed. With the helper called only in the else branch, that unused work goes away. Reading extras into a discarded bundle has no visible effect, so the education path still does the same thing from the outside.

The jump to Manage Ads is identical in the adSuccessAddOffer and btnClose listeners: new-task and clear-task flags, an empty bundle, startActivity, then finish. The comment above btnClose already says that it is the same navigation. I move it into openManageAds and keep the explanation of the flags beside them. I also keep the empty bundle, since dropping it would be a separate decision about what ManageAdActivity expects.

For education, both branches set btnAdOffer to "Proceed to Profile" and hide the same ten views, although in a slightly different order. The position of btnClose.hide() differs between the two lists, which makes it hard to see at a glance that they match. Order does not matter here, because each call concerns a different view and all of them run within the same onCreate pass. One showEducationLayout can therefore serve both.

I considered merging the two education branches into one when entry with two values. They differ in the title and in btnAnotherOffer, though, and only the added case labels and shows that button. A merged branch would need an inner condition to separate them again. Keeping two short branches that call a common layout function leaves the real differences visible, and the button stays out of the shared function so that an edited entry does not start offering it.

The dates are the smallest piece. AD OFFER, EDIT OFFER and TEMPLATE run the same two format and parse lines, and nothing else in the changed code needs startDate or endDate. I move the two reads into showOfferDates together with the formatting. The orEmpty calls stay, along with the comment that explains them. The relabelling to offer_id does not belong there, because AD OFFER keeps its default caption.

Take an added education entry with FROM "AD EDUCATION", NeedDefName "Course", NEED_ID 42 and no CITY_ID. Under the present lines the title is "Course Added Successfully", the second button reads "Add Another Course", and tapping it opens ProfileAdCourseActivity with NEED_ID 42, CITY_ID 0 and IS_EDIT_AD false. Under the new lines the texts are the same, and the bundle holds the same values, now from forwardedPostingExtras. Tapping btnAdOffer goes back in both versions.

Now take FROM "TEMPLATE" with START_DATE "2024-01-05" and no EXPIRY_DATE. Today DateUtils.parse receives "2024-01-05" for the first date and an empty string for the second. After the change showOfferDates passes exactly those two arguments. Whatever DateUtils does with an empty string, it does in both versions. If btnAdOffer is then tapped, PostAdActivity opens with the ten forwarded entries and this screen finishes, as before.

Timing deserves a short check. The listeners read the intent when they are clicked, not when they are attached, and the helpers are called from inside the listeners, so that holds. The date reads move from the top of onCreate to the branch that uses them, which is still the same call. PostAdActivity and TemplatesDetailsActivity refer to this activity by class, and since the new functions are private and every extra keeps its name, neither has to change.

A test should pin down the behaviour that the duplication put at risk. It should launch with distinct values for all nine forwarded keys, tap each of the two posting buttons, and compare the started intents: same extras, different component, IS_EDIT_AD false in both. A second launch without those keys should give the 0 and empty defaults. Further cases should assert that both education sources hide the same ten views, that only the added one explicitly shows btnAnotherOffer, and that both Manage Ads buttons set the two task flags.

@@ -35,8 +35,6 @@
         // Absent extras come back as null. A null adId is rendered by the string templates below
         // as the literal text "Your ad id : null".
         val adId = intent?.getStringExtra("AD_ID")
-        val startDate = intent?.getStringExtra("START_DATE")
-        val endDate = intent?.getStringExtra("EXPIRY_DATE")
 
         val from = intent?.getStringExtra("FROM")
         // There is no else branch. An unknown or missing FROM value leaves the layout's default
@@ -62,10 +60,7 @@
                 AdTracker.trackOfferPosted(getScreenName())
                 tvSuccessTitle.text = getString(R.string.offer_posted_successfully)
 
-                // A missing date extra becomes an empty string before it reaches DateUtils.parse,
-                // so no null is passed in.
-                tvStartDate.text = DateUtils.format(DateUtils.parse(startDate.orEmpty()))
-                tvEndDate.text = DateUtils.format(DateUtils.parse(endDate.orEmpty()))
+                showOfferDates()
             }
             "EDIT OFFER" -> {
                 AdTracker.trackOfferUpdated(getScreenName())
@@ -75,8 +70,7 @@
                 // the layout's default caption.
                 tvOfferAdLabel.text = getString(R.string.offer_id)
 
-                tvStartDate.text = DateUtils.format(DateUtils.parse(startDate.orEmpty()))
-                tvEndDate.text = DateUtils.format(DateUtils.parse(endDate.orEmpty()))
+                showOfferDates()
 
                 btnAdOffer.hide()
             }
@@ -85,8 +79,7 @@
                 tvSuccessTitle.text = getString(R.string.template_offer_posted_successfully)
                 tvOfferAdLabel.text = getString(R.string.offer_id)
 
-                tvStartDate.text = DateUtils.format(DateUtils.parse(startDate.orEmpty()))
-                tvEndDate.text = DateUtils.format(DateUtils.parse(endDate.orEmpty()))
+                showOfferDates()
             }
 
             "AD EDUCATION" -> {
@@ -95,41 +88,17 @@
                 // leading space.
                 val needDefName = intent?.getStringExtra("NeedDefName")?:""
                 tvSuccessTitle.text = "$needDefName Added Successfully"
-                // btnAdOffer is reused as a profile button here. Its click handler below sends
-                // education sources back instead of opening PostAdActivity.
-                btnAdOffer.setText("Proceed to Profile")
                 btnAnotherOffer.setText("Add Another $needDefName")
-
-                tvOfferAdLabel.hide()
-                adSuccessAddOffer.hide()
-                tvStartDate.hide()
-                tvEndDate.hide()
-                tvAdId.hide()
-                tvValidAge.hide()
-                viewstroke.hide()
                 // Only AD EDUCATION explicitly shows btnAnotherOffer. The other branches leave its
                 // visibility as the layout sets it.
                 btnAnotherOffer.show()
-                btnClose.hide()
-                cardAd.hide()
-                tvSuccessDescription.hide()
+                showEducationLayout()
             }
             "EDIT EDUCATION" -> {
                 EducationAnalytics.trackEducationUpdated(getScreenName())
                 val needDefName = intent?.getStringExtra("NeedDefName")?:""
                 tvSuccessTitle.text = "$needDefName Updated Successfully"
-                btnAdOffer.setText("Proceed to Profile")
-
-                tvOfferAdLabel.hide()
-                adSuccessAddOffer.hide()
-                tvStartDate.hide()
-                tvEndDate.hide()
-                btnClose.hide()
-                tvAdId.hide()
-                tvValidAge.hide()
-                viewstroke.hide()
-                cardAd.hide()
-                tvSuccessDescription.hide()
+                showEducationLayout()
             }
         }
 
@@ -137,94 +106,27 @@
         // branches that hid it. A null adId clears the text.
         tvAdId.text = adId
         adSuccessAddOffer.setOnClickListener {
-            // Opens Manage Ads as a fresh task
-            val manageAdIntent = Intent(this, ManageAdActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the existing back stack. Back from Manage
-            // Ads therefore cannot return to this screen or the posting flow, and finish() ends
-            // this activity as well.
-            manageAdIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            manageAdIntent.putExtras(Bundle())
-            startActivity(manageAdIntent)
-            finish()
+            openManageAds()
         }
         btnAnotherOffer.setOnClickListener {
-            // getLongExtra already returns the default 0 when the key is absent. The elvis 0
-            // applies only when the intent itself is null.
-            val NEED_Id = intent?.getLongExtra("NEED_ID",0)?:0
-            val NeedName= intent?.getStringExtra("NEED_NAME")?:""
-            val subcatid =intent?.getLongExtra("subcatid",0)?:0
-            val campaignId =intent?.getLongExtra("campaignid",0)?:0
-            val SUBCAT_NAME = intent?.getStringExtra("SUBCAT_NAME")?:""
-            val SELECTED_CITY = intent?.getStringExtra("SELECTED_CITY")?:""
-            val cityId = intent?.getLongExtra("CITY_ID",0)?:0
-            val NeedDefName = intent?.getStringExtra("NeedDefName")?:""
-            val needDefType:Long = intent?.getLongExtra("NEED_DEF_TYPE",0)?:0
-            val bundle = Bundle().apply {
-                putLong("NEED_ID",NEED_Id)
-                putString("NEED_NAME",NeedName)
-                putString("SUBCAT_NAME",SUBCAT_NAME)
-                putString("SELECTED_CITY",SELECTED_CITY)
-                putLong("subcatid",subcatid)
-                putString("NeedDefName",NeedDefName)
-                putLong("campaignid",campaignId)
-                // Always false, so the course screen opens for a new entry even when this screen
-                // followed an edit.
-                putBoolean("IS_EDIT_AD",false)
-                putLong("CITY_ID",cityId)
-                putLong("NEED_DEF_TYPE",needDefType)
-
-            }
-            val courseIntent = Intent(this, ProfileAdCourseActivity::class.java)
-            courseIntent.putExtras(bundle)
-            startActivity(courseIntent)
-            finish()
+            openNextPosting(ProfileAdCourseActivity::class.java)
         }
 
         // Captures the source once. The click handler compares it at click time, not at setup.
         val sourcePage = from
         btnAdOffer.setOnClickListener {
-            val NEED_Id = intent?.getLongExtra("NEED_ID",0)?:0
-            val NeedName= intent?.getStringExtra("NEED_NAME")?:""
-            val subcatid =intent?.getLongExtra("subcatid",0)?:0
-            val campaignId =intent?.getLongExtra("campaignid",0)?:0
-            val SUBCAT_NAME = intent?.getStringExtra("SUBCAT_NAME")?:""
-            val SELECTED_CITY = intent?.getStringExtra("SELECTED_CITY")?:""
-            val cityId = intent?.getLongExtra("CITY_ID",0)?:0
-            val NeedDefName = intent?.getStringExtra("NeedDefName")?:""
-            val needDefType:Long = intent?.getLongExtra("NEED_DEF_TYPE",0)?:0
-            val bundle = Bundle().apply {
-                putLong("NEED_ID",NEED_Id)
-                putString("NEED_NAME",NeedName)
-                putString("SUBCAT_NAME",SUBCAT_NAME)
-                putString("SELECTED_CITY",SELECTED_CITY)
-                putLong("subcatid",subcatid)
-                putString("NeedDefName",NeedDefName)
-                putLong("campaignid",campaignId)
-                putBoolean("IS_EDIT_AD",false)
-                putLong("CITY_ID",cityId)
-                putLong("NEED_DEF_TYPE",needDefType)
-
-            }
             // Education sources (added or edited) just go back. Every other source, including a
             // missing one, opens PostAdActivity with the forwarded extras and finishes this
             // screen.
             if (sourcePage=="AD EDUCATION"||sourcePage=="EDIT EDUCATION"){
                 onBackPressed()
             }else {
-                val postAdIntent = Intent(this, PostAdActivity::class.java)
-                postAdIntent.putExtras(bundle)
-                startActivity(postAdIntent)
-                finish()
+                openNextPosting(PostAdActivity::class.java)
             }
         }
         // Same cleared-task navigation to Manage Ads as adSuccessAddOffer.
         btnClose.setOnClickListener {
-            // Opens Manage Ads as a fresh task
-            val manageAdIntent = Intent(this, ManageAdActivity::class.java)
-            manageAdIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            manageAdIntent.putExtras(Bundle())
-            startActivity(manageAdIntent)
-            finish()
+            openManageAds()
         }
     }
 
@@ -234,6 +136,70 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_post_ad_success
+
+    // A missing date extra becomes an empty string before it reaches DateUtils.parse, so no null
+    // is passed in.
+    private fun showOfferDates() {
+        val startDate = intent?.getStringExtra("START_DATE")
+        val endDate = intent?.getStringExtra("EXPIRY_DATE")
+        tvStartDate.text = DateUtils.format(DateUtils.parse(startDate.orEmpty()))
+        tvEndDate.text = DateUtils.format(DateUtils.parse(endDate.orEmpty()))
+    }
+
+    // Shared by AD EDUCATION and EDIT EDUCATION. btnAdOffer is reused as a profile button here. Its
+    // click handler sends education sources back instead of opening PostAdActivity.
+    private fun showEducationLayout() {
+        btnAdOffer.setText("Proceed to Profile")
+
+        tvOfferAdLabel.hide()
+        adSuccessAddOffer.hide()
+        tvStartDate.hide()
+        tvEndDate.hide()
+        tvAdId.hide()
+        tvValidAge.hide()
+        viewstroke.hide()
+        btnClose.hide()
+        cardAd.hide()
+        tvSuccessDescription.hide()
+    }
+
+    // Opens Manage Ads as a fresh task
+    private fun openManageAds() {
+        val manageAdIntent = Intent(this, ManageAdActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the existing back stack. Back from Manage Ads
+        // therefore cannot return to this screen or the posting flow, and finish() ends this
+        // activity as well.
+        manageAdIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        manageAdIntent.putExtras(Bundle())
+        startActivity(manageAdIntent)
+        finish()
+    }
+
+    // Opens the given posting screen with the forwarded extras and finishes this one.
+    private fun openNextPosting(target: Class<*>) {
+        val postingIntent = Intent(this, target)
+        postingIntent.putExtras(forwardedPostingExtras())
+        startActivity(postingIntent)
+        finish()
+    }
+
+    // The only list of extras that the next posting screen receives from the incoming intent.
+    private fun forwardedPostingExtras(): Bundle = Bundle().apply {
+        // getLongExtra already returns the default 0 when the key is absent. The elvis 0 applies
+        // only when the intent itself is null.
+        putLong("NEED_ID",intent?.getLongExtra("NEED_ID",0)?:0)
+        putString("NEED_NAME",intent?.getStringExtra("NEED_NAME")?:"")
+        putString("SUBCAT_NAME",intent?.getStringExtra("SUBCAT_NAME")?:"")
+        putString("SELECTED_CITY",intent?.getStringExtra("SELECTED_CITY")?:"")
+        putLong("subcatid",intent?.getLongExtra("subcatid",0)?:0)
+        putString("NeedDefName",intent?.getStringExtra("NeedDefName")?:"")
+        putLong("campaignid",intent?.getLongExtra("campaignid",0)?:0)
+        // Always false, so the next screen opens for a new entry even when this screen followed an
+        // edit.
+        putBoolean("IS_EDIT_AD",false)
+        putLong("CITY_ID",intent?.getLongExtra("CITY_ID",0)?:0)
+        putLong("NEED_DEF_TYPE",intent?.getLongExtra("NEED_DEF_TYPE",0)?:0)
+    }
 
     /**
      * Returns false unconditionally.
